Crates can only ever drop in a world called "world". Servers whose main world has another name cannot use the plugin, and the timed drop then fails on every run. Admins should be able to pick the crate world in the config, with "world" as the default.

Right now ExecuteRandomChest looks up the world twice with Bukkit.getWorld("world"): once for the Location and once for getHighestBlockAt. SpawnCrate looks it up a third time through getServer().getWorld("world"). If the server has no world by that name, getWorld returns null. The broadcast "A Crate was spawned at: ..." still goes out, and then the chained getHighestBlockAt call throws a NullPointerException. The repeating task calls this on every period, and the dropChest command calls the same method, so each attempt fails the same way.

I will read a new optional config key, spawnworld, through getConfig().getString("spawnworld", "world"). Servers that never set it and have a world named "world" keep today's behaviour exactly. The lookup happens once in ExecuteRandomChest, and the resulting World is used for both the Location and the height lookup. I considered adding the world name as a parameter to SpawnCrate. That method already receives a Location, though, which carries its world, so SpawnCrate can just use crateLocation.getWorld(). It then places the chest wherever the location points and no longer repeats the name. The dropChest handler only calls ExecuteRandomChest, so its call still works without change.

When the configured world is not loaded, I log a warning with the name and return before the broadcast. Players are then not told about a crate that never appears, and the task no longer throws. The header comment says crates drop in the world named "world" and lists the config keys. I will update it to mention spawnworld and its default. The change also needs an import of org.bukkit.World.

Here are two examples. With no spawnworld set on a server that has "world", the crate still lands at the highest block of a random column there, as it does today. With spawnworld set to "survival" on a server that only has "survival", the present code throws after broadcasting, while the new code drops the crate in "survival". A test should cover both of these cases, plus a name that is not loaded, where nothing is broadcast and no chest is placed.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that drops chests of random items at random surface spots in the world named
- * "world". On enable it registers the dropChest command handler, writes the default config and
+ * Bukkit plugin that drops chests of random items at random surface spots in the world named by
+ * the spawnworld config key (default "world"). On enable it registers the dropChest command
+ * handler, writes the default config and
  * starts a repeating sync task. Both that task and the command call ExecuteRandomChest, which
  * picks coordinates, announces them and passes the location to SpawnCrate. The config keys
  * maxduration, maxblock, maxstack and nospawn set the timing and the chest contents.
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
@@ -56,7 +58,7 @@
     
    
     public void SpawnCrate(Location crateLocation){
-        Block block = this.getServer().getWorld("world").getBlockAt(crateLocation);
+        Block block = crateLocation.getWorld().getBlockAt(crateLocation);
         block.setType(Material.CHEST);
         Chest chest = (Chest) block.getState();
         // Each slot draws an id below maxblock and an amount below maxstack; ids listed in
@@ -79,12 +81,18 @@
     
     public void ExecuteRandomChest(){
          Random rand = new Random();
+          String worldName = this.getConfig().getString("spawnworld", "world");
+          World world = Bukkit.getWorld(worldName);
+          if(world == null){
+              getLogger().warning("Cannot spawn a crate: no world named " + worldName + " is loaded.");
+              return;
+          }
           // Coordinates fall from -29999984 to 29999983, and Y comes from the highest block in
           // that column.
           int randomX = rand.nextInt(59999968) - 29999984;
           int randomZ = rand.nextInt(59999968) - 29999984;
             Bukkit.broadcastMessage(ChatColor.GRAY + "A Crate was spawned at: X:" + randomX + " Z: " + randomZ );
-            SpawnCrate(new Location(Bukkit.getWorld("world"), randomX, Bukkit.getWorld("world").getHighestBlockAt(randomX, randomZ).getLocation().getBlockY(), randomZ));
+            SpawnCrate(new Location(world, randomX, world.getHighestBlockAt(randomX, randomZ).getLocation().getBlockY(), randomZ));
     }
     
     public void onDisable(){
